A caller that starts an upload gets back only an int, so it has no id with which to withdraw its callback. A screen that closes mid-upload therefore stays registered until the upload succeeds or fails. Let a caller withdraw using the callback object it passed in, covering every pending upload that uses it, and tell it how many were withdrawn. The uploads themselves should carry on, and existing calls should behave as before.

The pending map is keyed by upload id, and the comment above it says an entry lives until the first success or failure notice. The one targeted way to take an entry out is removeCallback, which wants that id. Callers of uploadFile hold an int result and their own callback object, never the id. So the removal that exists is out of reach for the party most likely to want it, for example an activity that passes an anonymous callback and is then closed. Its callback, and whatever that callback captures, stays referenced by the map until a terminal notice arrives.

The thing a caller does have is the callback instance, so I make that the handle. Returning the id from uploadFile instead would change its return type and break code that keeps the int as a task id. Handing the id over through UploadCallback would force a new method on every implementer. A separate detachCallback leaves both contracts alone, and removeCallback keeps serving code that knows the id. I avoid overloading removeCallback, because a different argument type with a different result type under the same name would be easy to misread.

One callback object may be registered for several uploads, so the search has to go through all values and not stop at the first match. I compare with == because the request concerns the exact object that was passed in; an equals override on some callback class should not detach someone else's upload. Take a map holding a to X, b to Y and c to X. Today removeCallback("a") drops one entry, and a holder of X who lacks the ids can drop none. With the new method, detachCallback(X) returns 2 and leaves only b to Y. Calling it again returns 0, as does passing a callback that was never registered.

Removal during the walk goes through the iterator, which avoids a ConcurrentModificationException and needs the Iterator import. The walk is held under the same instance lock that removeCallback takes, since the synchronized wrapper protects single calls but not an iteration. The limit is a notification already handed off for delivery: it can still arrive after detaching, and the upload itself is not cancelled. I state both in the method comment, because a caller tearing down a screen has to know them. A result of 0 is also a useful hint that the final call may already be on its way.

The field comment about an entry's lifetime has to mention detaching too, or it becomes wrong. A test should register X twice and Y once, then check the count of 2, that Y is still found by its id, and that a second detach gives 0. It should also check that a success notice for a detached id does not reach X. That last part rests on the notify methods ignoring unknown ids, which they probably do already but which is worth pinning down.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class UploadManager {
@@ -28,7 +29,7 @@
 
     /**
      * Upload id to callback for uploads not yet finished. An entry lives from uploadFile until the
-     * first success or failure notice for its id.
+     * first success or failure notice for its id, or until its callback is removed or detached.
      */
     Map<String, UploadCallback> callbacks = Collections.synchronizedMap(new HashMap<String, UploadCallback>());
 
@@ -101,6 +102,29 @@
         }
     }
 
+    /**
+     * Withdraws a callback from every pending upload it was registered for, for callers that hold
+     * the callback but not the upload id. The uploads themselves carry on. A notification already
+     * handed to the thread pool can still reach the callback after this returns.
+     *
+     * @param callback the same object that was passed to uploadFile
+     * @return the number of pending uploads the callback was withdrawn from, 0 if there were none
+     */
+    public int detachCallback(UploadCallback callback) {
+        int detached = 0;
+        synchronized (instance) {
+            Iterator<UploadCallback> pending = callbacks.values().iterator();
+            while (pending.hasNext()) {
+                // Compared by identity, so an equal but different callback stays registered.
+                if (pending.next() == callback) {
+                    pending.remove();
+                    detached++;
+                }
+            }
+        }
+        return detached;
+    }
+
     public UploadCallback removeCallback(String id) {
         synchronized (instance) {
             return callbacks.remove(id);
